Two test helpers fail with bare runtime exceptions in edge cases. Counting overlays on a screen whose map field is still null throws a NullPointerException. The walk up to a house row layout throws a ClassCastException when no such row exists. Both should fail with a clear assertion message.

The overlays helper reads the screen's baiduMap field reflectively and then reads the overlays list from whatever it got back. Its catch only covers ReflectiveOperationException. If the screen's map has not been assigned yet, map.get(screen) returns null. Field.get on BaiduMap's overlays field then throws a NullPointerException, and the catch does not cover it. The failure then reports an NPE deep in reflection rather than which screen had no map. Take a screen whose baiduMap is still null. Today that gives NullPointerException. With the change it gives an AssertionError saying that the declaring class's baiduMap is not set up on that screen. A screen with a map but no overlays still returns 0, so the offline-member check that expects 0 is unchanged. I deliberately do not return 0 for a null map. That would quietly let "no map" pass as "no markers" and loosen that check.

The second weakness is the loop that walks from the matched text view up to its LookedHouseInfoLinearLayout. Its own comment admits the problem: when no ancestor matches, it fails "with an exception at the top of the tree". Concretely, the decor view's parent is not a View, so the cast (View) house.getParent() throws a ClassCastException, or an NPE if the parent is null. I check that the parent is a View before each step. If it is not, I throw an AssertionError naming the house text. I keep the loop inline rather than pulling out a general ancestor helper, because only this test walks up the tree. The comment above the loop becomes false and has to be rewritten to describe the new failure.

Edge cases: the instanceof check treats a null parent and a non-View parent the same, which is what I want. When the row is found, the loop behaves exactly as before and hideViewLine runs on the same view. For the overlays helper, the existing callers pass the declaring class, and their expected counts (2, 1, 6, 0) do not change. The await in the replay test probably surfaces the helper's exception the same way it surfaced the NPE, only with a readable message now. Both changes only sharpen how a failure is reported. No check is dropped or loosened.

@@ -129,11 +129,17 @@
 		try {
 			Field map = declaring.getDeclaredField("baiduMap");
 			map.setAccessible(true);
+			Object baiduMap = map.get(screen);
+			// A screen whose map is not set up yet has no overlays list to read, so it fails with
+			// the screen named rather than with a NullPointerException; it does not count as 0.
+			if (baiduMap == null) {
+				throw new AssertionError(declaring.getSimpleName() + ".baiduMap is not set up on " + screen);
+			}
 			Field field = BaiduMap.class.getDeclaredField("overlays");
 			field.setAccessible(true);
 			// The count covers every overlay in the list, so markers and polylines both add one
 			// each.
-			return ((List<?>) field.get(map.get(screen))).size();
+			return ((List<?>) field.get(baiduMap)).size();
 		} catch (ReflectiveOperationException e) {
 			// Any missing field or access failure is rethrown unchecked, so the test fails with
 			// the reflective cause attached.
@@ -235,8 +241,12 @@
 		// a house's dividing line can be hidden
 		View house = find(records.getWindow().getDecorView(), "国贸公寓 1室1厅");
 		// Walks up from the matched text view to its row layout; if no ancestor is a
-		// LookedHouseInfoLinearLayout, the walk fails with an exception at the top of the tree.
+		// LookedHouseInfoLinearLayout, the walk stops at the top of the tree and fails naming
+		// the house.
 		while (!(house instanceof LookedHouseInfoLinearLayout)) {
+			if (!(house.getParent() instanceof View)) {
+				throw new AssertionError("国贸公寓 1室1厅 is not inside a LookedHouseInfoLinearLayout");
+			}
 			house = (View) house.getParent();
 		}
 		((LookedHouseInfoLinearLayout) house).hideViewLine();
